The base screen only keeps its action bar above the content when a layout resource is passed to setContentView, and even then only once. If a screen switches to another layout later, for example to show an error or empty state, the second call crashes because the shared bar is still inside the first root. A screen that builds its content in code and passes a View gets no bar at all. Every way of setting content should show the bar above the content, and setting content again should just replace it.

Today the only override is setContentView(int). It builds a new vertical LinearLayout, adds the actionBar field at full width and a height of Util.toDip(44), and inflates the layout with root as parent but attachToRoot false. It then adds the result with width MATCH_PARENT, height 0 and weight 1, and hands root to super.setContentView. The bar is made once, in onCreate, and reused by every call.

That reuse is the cause of the first problem. After one call, actionBar's parent is the first root. On a second call, super.setContentView swaps out the old root in the window, but only after the new root has been built. The step before that, root.addView(actionBar, ...), runs while the bar still belongs to the old LinearLayout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So any screen that calls setContentView(int) twice on this base class crashes, while a plain activity would simply get the new content.

The second problem is that FragmentActivity's setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A subclass that builds its view in code goes straight to the framework and gets the bare view with no bar. The class comment promises the bar above the layout, and code in the subclass that reaches for actionBar would be changing a bar that is never on screen.

My plan is to split the wrapping into two private steps that all three overloads share. createRoot detaches the bar from any earlier parent, builds the vertical root and adds the bar with the same size as today. addContent detaches the content view from any earlier parent and adds it with MATCH_PARENT, 0, 1, exactly as now. A small static detach helper checks whether getParent() is a ViewGroup and calls removeView if so. The int overload keeps its inflate call unchanged and uses both steps. The View overload wraps the given view the same way. The View-and-params overload forwards to the View overload.

Another fix would be to create a new HogeActionBar on every call. I reject that because the field is protected and subclasses probably set titles or buttons on it in onCreate. Replacing it would silently throw that setup away and leave stale references in subclasses. Building the root once and only swapping the content child also works, but it adds state about which root is current, and a root already taken out of the window by the framework would need the same care. Detaching and re-adding the one bar keeps the current structure and fixes the crash.

The content view needs the same detach. If a subclass passes the same view twice, it is still the child of the first root when addContent runs, and it would hit the same IllegalStateException. For an inflated view the parent is null because attachToRoot is false, so detach does nothing. For setContentView(View, ViewGroup.LayoutParams), I choose to ignore the params' size. The resource path already replaces the layout's own size with full width and the remaining height, and a wrapped view that kept WRAP_CONTENT height would leave a gap under the bar. I state this in the method's comment so nobody expects the params to count.

For example, take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the first call shows the bar over a, and the second throws at the addView of actionBar. With the change, the second call takes the bar out of the first root and builds a new root with the bar and b, and the window shows that. Now take setContentView(view) with a view built in code. Today the window holds only that view, with no bar. With the change it holds a root with the 44-dip bar on top and the view filling the rest. The existing use that calls setContentView calls onCreate first and then setContentView with a layout id, so it gets the same tree as before.

The rule that onCreate must run before setContentView still holds. Called too early, actionBar is null and detach fails on getParent() with a NullPointerException. Today the failure would come from addView with a null child instead. Either way it is misuse, and the header comment already warns about it. I will update that header comment and the class Javadoc to say that every setContentView form puts the bar above the content, and that the content may be set again.

A test should call setContentView twice with different layouts and check that no exception is thrown. It should also check that the window's content has one root whose first child is actionBar and whose second child comes from the second layout. Another case should pass a code-built View and check that it ends up under the bar with weight 1, and that passing the same view again works.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared setup. onCreate stores the context, the intent extras and a new
- * HogeActionBar, and setContentView then puts that bar above the screen's layout in a vertical
- * LinearLayout. Permission callbacks are kept in a SparseArray by request code, so the result can
+ * HogeActionBar, and every form of setContentView then puts that bar above the screen's content in
+ * a vertical LinearLayout. Content may be set again later; the bar moves into the new root.
+ * Permission callbacks are kept in a SparseArray by request code, so the result can
  * reach the caller that asked. onCreate must run before setContentView, because the bar is made
  * there.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,8 +23,8 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 /**
- * Base screen: keeps the intent's extras in bundle and shows actionBar above the layout given
- * to setContentView(int).
+ * Base screen: keeps the intent's extras in bundle and shows actionBar above the content given
+ * to any setContentView, each time it is called.
  */
 public class BaseSimpleActivity extends FragmentActivity {
     protected Bundle bundle;
@@ -41,15 +43,53 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRoot();
+        // Passing root with attachToRoot false lets the inflater read the layout's own size
+        // attributes without attaching it; addContent then adds it with its own params.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        addContent(root, content);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createRoot();
+        addContent(root, view);
+        super.setContentView(root);
+    }
+
+    /**
+     * Like setContentView(View): the view is placed under the bar with the same fill as a layout
+     * resource, so the width and height in params are not used.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view);
+    }
+
+    /**
+     * Builds a fresh vertical root with actionBar on top. The bar is kept across calls, so after an
+     * earlier setContentView it still sits in the old root and has to leave it first.
+     */
+    private LinearLayout createRoot() {
+        detach(actionBar);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(actionBar, LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(44));
-        // Passing root with attachToRoot false lets the inflater read the layout's own size
-        // attributes without attaching it; the next line adds it with its own params.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        return root;
+    }
+
+    private void addContent(LinearLayout root, View content) {
+        // A view set again may still sit in the root of an earlier call.
+        detach(content);
         // Height 0 with weight 1 gives the content all the height left under the bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
